The underline that CheckableTextView draws under checked text can only be adjusted through its XML color. Thickness, dash length and gap are fixed pixel values, and the color cannot be changed once the view exists, so screens cannot adapt the underline to their density or theme. Let code read and set the color, thickness, dash length and gap at runtime, in pixels, with checked text redrawn at once. A zero gap should give a solid line; unusable sizes should be rejected. Defaults stay as today, and these settings need not survive state restore.

The underline has four visible qualities: color, stroke width, dash length and gap. Today only the first can be influenced from outside, and only in XML. textUnderlineColor is a private var that starts from R.color.colorPrayFeatured, and its comment says that loadFromAttributes replaces it when the attribute is set. The other three come straight from constants in the companion object, under a comment that calls them hardcoded. Code that holds the view has no way to change any of the four.

The fixed sizes are raw pixels, which is the part that bothers me most. DEFAULT_DASH_THICKNESS is 4f, so the stroke is 4 dp thick on a baseline screen but only about 1.3 dp on a screen with a density of 3. The same holds for the 30 px dash and the 15 px gap. A screen that scales its text, or simply wants a calmer underline, cannot compensate, because prepare reads the constants directly on every call.

One answer would be more XML attributes beside textUnderlineColor. That needs new entries in the styleable resource as well as code here, and it still would not help a screen that picks its color or density-based sizes at runtime. Public properties on the view solve the runtime case fully and leave room for attributes later, since an attribute reader could just assign them. I therefore keep the comment that the sizes are not supported as attrs, but reword it so the constants are described as starting values.

Another option is to multiply the constants by the display density inside the class. I reject that because it silently changes every existing underline: the 4 px stroke becomes 12 px on a density of 3. With properties, a caller who wants density-independent sizes converts them and assigns the result, and everyone else keeps 4, 30 and 15. I mark the size properties with Px so the unit is plain at the call site.

For the color, I open the existing property instead of adding a second one next to it. The name already matches the attribute, and there should be one source of truth for what prepare puts into paint.color. Its initializer stays the resource default. The setter compares with the current value first, so assigning the same color does nothing. The XML path probably goes through the same setter during construction, which is harmless because the view cannot be checked at that stage.

The sizes become textUnderlineThickness, textUnderlineDashSize and textUnderlineDashInterval. I keep the words size and interval because the constants use them. The dash offset stays a constant of 0f. It only shifts where the pattern begins, and nothing about density or theme calls for changing it, so making it public would widen the surface without a clear use. Its comment has to say that this one remains fixed.

A setter that only stores a value is not enough. The span draws when the view draws, so a new color on an idle screen would stay unseen until something else forced a redraw. Each setter therefore ends in invalidateUnderline, which calls invalidate when the view is checked. An unchecked view has no underline to repaint, and its next check should draw with the new values anyway, since prepare reads them then. No layout pass is needed, because a background stroke takes no space from the text.

The dash pattern needs more care than the color. At present prepare builds a DashPathEffect on each call from three constants, so the pattern can never be stale. Once the lengths are properties I could keep building it there, but the choice between dashed and solid then sits in the middle of paint setup. I prefer to hold the effect in underlinePathEffect and rebuild it whenever either length changes. Its declaration must come after both lengths, because initializers run in order and it reads them.

A gap of zero deserves a defined meaning. Passing 30 and 0 to DashPathEffect would describe dashes that touch, which is a solid line drawn in pieces, with a risk of faint seams between them under antialiasing. createUnderlinePathEffect returns null for that case, and Paint takes a null path effect as an uninterrupted stroke. This gives callers a solid underline without a separate mode switch, and the dash length simply has no effect while the gap is zero.

Other inputs have to be refused. Paint treats a stroke width of 0 as a one-pixel hairline, so a caller computing a size that rounds down to nothing would get a line they never asked for. A zero dash length leaves nothing sensible to draw. Negative, infinite and NaN values are mistakes in every position. I use require in the setters, so the exception points at the assignment and not at a later draw. The gap accepts zero; thickness and dash length do not. A rejected value leaves the previous one in place.

Take a checked line 450 px wide with the gap and dash untouched. The pattern repeats every 45 px, so it holds ten dashes of 30 px, stroked at 4 px, and that is the same before and after. Today nothing can alter it. With the properties, setting the dash size to 10f and the interval to 5f makes the pattern repeat every 15 px, giving thirty dashes. Setting the interval to 0f turns the same line into one unbroken 450 px stroke.

Thickness also probably influences where the stroke lies, because the drawing code likely lifts the line off the bottom of its box by the stroke width. If so, a very thick underline climbs towards the glyphs. I leave that placement alone, since altering it would move the default underline, and I do not cap the value. It still has to be checked with a large thickness that the result looks acceptable on tight line spacing.

Saved state is the other thing a caller may wonder about. Runtime colors and sizes are normally configuration that the screen sets each time it creates its views, and putting them into the saved parcel would change its layout. I leave them out and say so in the class comment. Existing users are unaffected: the binding adapter only registers a checked-change listener, and the generated layout binding just exposes the view, so neither touches the underline's looks.

Tests should pin the defaults first: 4f, 30f and 15f, with the color from the resource when XML sets none. Then they should check that each setter stores a valid value, that a checked view is invalidated by a real change and not by an equal assignment, and that an unchecked view is not invalidated. Zero must throw for thickness and dash size but pass for the interval, while NaN and negatives throw for all three. A drawing test can confirm that a zero interval hands the paint a null path effect.

@@ -4,7 +4,9 @@
  * underline span is drawn under each laid-out line. Text is always stored as a Spannable so the
  * span can be attached, and a text watcher re-applies the span after every text change. Registered
  * listeners hear each change, with a guard against nested notification. The checkable and checked
- * flags survive instance-state save and restore through SavedState.
+ * flags survive instance-state save and restore through SavedState. The color, thickness and dash
+ * pattern of the underline can be changed at runtime; they are not part of the saved state, so
+ * whoever sets them has to set them again on a recreated view.
  */
 package com.calrirex.configurableui.textview
 
@@ -27,6 +29,7 @@
 import android.view.AbsSavedState
 import android.widget.Checkable
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.google.android.material.textview.MaterialTextView
 import com.calrirex.configurableui.R
@@ -64,11 +67,66 @@
     private val dashedUnderlineSpan: DashedUnderlineSpan = DashedUnderlineSpan()
     /**
      * Resource default, replaced in loadFromAttributes only when textUnderlineColor is set in XML.
+     * Assigning it later redraws the underline of checked text.
      */
     @ColorInt
-    private var textUnderlineColor: Int = ContextCompat.getColor(
+    var textUnderlineColor: Int = ContextCompat.getColor(
             context, R.color.colorPrayFeatured
     )
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateUnderline()
+        }
+
+    /**
+     * Stroke width of the underline in pixels. Zero is rejected because Paint would draw it as a
+     * hairline instead of nothing.
+     */
+    @Px
+    var textUnderlineThickness: Float = DEFAULT_DASH_THICKNESS
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "textUnderlineThickness must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            invalidateUnderline()
+        }
+
+    /**
+     * Length of each dash in pixels. It has no effect while textUnderlineDashInterval is zero.
+     */
+    @Px
+    var textUnderlineDashSize: Float = DEFAULT_DASH_SIZE
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "textUnderlineDashSize must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            refreshUnderlinePathEffect()
+        }
+
+    /**
+     * Gap between two dashes in pixels. Zero gives a solid underline.
+     */
+    @Px
+    var textUnderlineDashInterval: Float = DEFAULT_DASH_INTERVAL
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "textUnderlineDashInterval must be zero or more and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            refreshUnderlinePathEffect()
+        }
+
+    /**
+     * Built from the dash size and interval, so it has to be declared after both of them. Null
+     * stands for a solid underline.
+     */
+    private var underlinePathEffect: PathEffect? = createUnderlinePathEffect()
 
     /**
      * The cast relies on setText always storing text with BufferType.SPANNABLE.
@@ -247,9 +305,34 @@
         return spans.isNotEmpty()
     }
 
+    private fun createUnderlinePathEffect(): PathEffect? {
+        if (textUnderlineDashInterval == 0f) return null
+        return DashPathEffect(
+                floatArrayOf(
+                        textUnderlineDashSize, textUnderlineDashInterval
+                ),
+                DEFAULT_DASH_OFFSET
+        )
+    }
+
+    private fun refreshUnderlinePathEffect() {
+        underlinePathEffect = createUnderlinePathEffect()
+        invalidateUnderline()
+    }
+
+    /**
+     * The underline takes no space in the layout, so a redraw is enough, and only checked text
+     * has an underline to redraw.
+     */
+    private fun invalidateUnderline() {
+        if (isChecked) {
+            invalidate()
+        }
+    }
+
     /**
      * As a LineBackgroundSpan it is called once for each laid-out line it covers, and draws a
-     * dashed stroke along the bottom of that line's text.
+     * dashed or solid stroke along the bottom of that line's text.
      */
     private inner class DashedUnderlineSpan : LineBackgroundSpan {
         // Span
@@ -321,20 +404,15 @@
         private val path: Path = Path()
 
         /**
-         * Sets up a 4 px anti-aliased stroke in the underline color, dashed 30 on and 15 off from
-         * offset 0. A new DashPathEffect is made on each draw.
+         * Sets up an anti-aliased stroke with the view's current underline color, thickness and
+         * dash pattern.
          */
         private fun prepare(paint: Paint): Paint {
             paint.isAntiAlias = true
             paint.color = textUnderlineColor
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = DEFAULT_DASH_THICKNESS
-            paint.pathEffect = DashPathEffect(
-                    floatArrayOf(
-                            DEFAULT_DASH_SIZE, DEFAULT_DASH_INTERVAL
-                    ),
-                    DEFAULT_DASH_OFFSET
-            )
+            paint.strokeWidth = textUnderlineThickness
+            paint.pathEffect = underlinePathEffect
             return paint
         }
     }
@@ -386,7 +464,8 @@
     companion object {
         private val CHECKABLE_STATE_SET: IntArray = intArrayOf(android.R.attr.state_checkable)
         private val CHECKED_STATE_SET: IntArray = intArrayOf(android.R.attr.state_checked)
-        // Hardcoded values (setting via attrs is not supported)
+        // Starting values in pixels of the underline properties (setting via attrs is not
+        // supported). The offset has no property and is always this value.
         private const val DEFAULT_DASH_THICKNESS: Float = 4f
         private const val DEFAULT_DASH_SIZE: Float = 30f
         private const val DEFAULT_DASH_INTERVAL: Float = 15f
